On the email login screen, an address with a space or line break before or after it is rejected as invalid, although the address itself is correct. Keyboards and pasted text often add such whitespace, and the user can hardly see it. Surrounding whitespace should be ignored when the address is checked and stored. Once an address is accepted, the input field should show it without that whitespace. Whitespace inside an address must still be rejected, with the typed text left as it is.

Case 0 reads the text of `emailInput` with `text.toString()` and uses that raw string for everything that follows. The condition requires a non-empty string for which `Patterns.EMAIL_ADDRESS.matcher(email).matches()` is true. `matches()` has to consume the whole input, and the platform pattern has no place for whitespace, so a single trailing space makes a correct address fail. The user then lands in the `else` branch with its shake animation, and the cause is a character that is practically invisible in the field.

I want to normalise the text once, right where it is read, so that validation and storage use the same value. `email` therefore becomes the trimmed form of the typed text, and the existing condition and the `Pair(email, ...)` assignment need no change of their own. Trimming only inside the matcher call would be worse: the check would pass, but the address with the space would go into `credentials`, and whatever uses it later would probably fail. Loosening the pattern would have the same flaw. Removing all whitespace goes too far, because an inner space may well be a typing mistake that the user should see.

Take `"user@example.com "` with one trailing space. Today `email` has 17 characters, `matches()` returns false and the error is shown. With trimming, `email` is `"user@example.com"` with 16 characters, the condition holds, and that value becomes the first credential before navigation. For `"us er@example.com"` trimming changes nothing, `matches()` is still false, and the error appears as it does now.

There is one consequence to deal with. If only the stored value is trimmed, the field keeps the text with the space while `credentials` holds the address without it. Someone who navigates back would probably see the old text, and any other code that reads the field would get a different string. So I write the accepted address back to the input, after the credential is stored and before navigation. I do this only when the typed text and the trimmed text differ, because `setText` notifies text watchers and resets the cursor, and an address that is already clean should cause neither. After the write I put the cursor at the end, using the length of the text that the field actually holds. A rejected text is never written back, so the user can correct exactly what was typed.

Input that consists only of whitespace becomes an empty string and still fails the non-empty check, so it remains invalid. Kotlin's `trim()` also removes line breaks, tabs and non-breaking spaces, which covers typical pasted text. It does not remove zero-width characters, and an address with one of those at its edge stays rejected. The header comment describes what case 0 validates and stores, so it has to mention the ignored whitespace and the updated field.

A test should pin down that leading and trailing whitespace leads to navigation, with the trimmed address as the first credential and the same text in the field. It should also check that the second credential is kept, that an address with an inner space is refused with its text unchanged, and that a clean address causes no text change in the input. I still have to check whether a text watcher on `emailInput` does anything that conflicts with the write just before navigation.

@@ -1,8 +1,10 @@
 /*
  * Handles two buttons of the email login screen, picked by caseIndex. Case 0 validates the typed
- * email. A valid address is stored as the first credential and the screen navigates on; an invalid
- * one shows and shakes the error view. Any other case disables the close button and posts
- * "closeBottomSheet" to the view model's bottomSheetEvents.
+ * email, ignoring whitespace before and after it. A valid address is stored without that whitespace
+ * as the first credential, the input is updated to show the same text, and the screen navigates on;
+ * an invalid one stays in the input as typed, and the error view is shown and shaken. Any other
+ * case disables the close button and posts "closeBottomSheet" to the view model's
+ * bottomSheetEvents.
  */
 package app.login.ui
 
@@ -28,12 +30,19 @@
                 // tap is dropped once navigation has moved on; a null destination maps to -1 and
                 // never matches.
                 if ((app.util4.AppUtils.getFragmentStore(fragment).currentDestination?.id ?: -1) == R.id.emailLoginFragment) {
-                    val email = (fragment.binding!!.emailInput as EditText).text.toString()
+                    val emailInput = fragment.binding!!.emailInput as EditText
+                    val typedText = emailInput.text.toString()
+                    // Keyboards and pasted text often add whitespace around the address, and the
+                    // pattern below would reject it. Whitespace inside the address stays invalid.
+                    val email = typedText.trim()
                     if (!(email.length == 0) && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                         (fragment.binding!!.layoutEmailError as ConstraintLayout).visibility = View.INVISIBLE
                         // Replaces only the first element of the pair and keeps the second
                         // credential.
                         fragment.getViewModel().credentials = Pair(email, fragment.getViewModel().credentials.second)
+                        if (typedText != email) {
+                            showAcceptedEmail(emailInput, email)
+                        }
                         app.util4.AppUtils.getFragmentStore(fragment).navigate(NavigationAction(R.id.action_emailLoginFragment_to_logOptionsFragment2))
                     } else {
                         val animation = AnimationUtils.loadAnimation(fragment.context, R.anim.shake)
@@ -52,4 +61,12 @@
         }
     }
 
+    /**
+     * Replaces the typed text with the accepted address, so that the input and the stored
+     * credential hold the same value. The cursor goes to the end, since setText resets it.
+     */
+    private fun showAcceptedEmail(emailInput: EditText, email: String) {
+        emailInput.setText(email)
+        emailInput.setSelection(emailInput.text.length)
+    }
 }
